A resource's functionalities can only be looked up by the name they were configured under. Code that needs "the map functionality" or "every query functionality" of a resource has to know that name, or walk the whole functionality map and test each entry's type itself. This ties components to configuration names they should not care about. Callers should be able to ask a resource, by type, for the first matching functionality, all matching ones, or the names of the matching ones, always in configuration order. Existing name-based lookup and the initialization order must stay exactly as they are.

Today the only way to reach a single functionality is `getFunctionality(String name)`, a plain get on the `functionalities` map. The map is keyed by whatever name the configuration chose. A component that wants the map functionality of a resource must therefore be handed that name from somewhere. It must be hard-wired to it, or it must iterate `getFunctionalities().values()` and check `instanceof` on each entry. The program already does both. One functionality fetches another by a name taken out of a message table, and at least two other places iterate the whole functionality map of a resource. The type is what these callers care about, and the name only stands in for it.

The resource itself already thinks in types. `init` makes two passes over `functionalities.values()`. The first collects the `MapFunctionality` instances and the second collects everything else, so map functionalities are initialized before the functionalities that build on them. That selection by type is exactly what callers lack, and it is written out twice inline. It makes sense to put it in one private helper and expose public lookups on top of it, so the resource has a single definition of "the functionalities of type T in configuration order".

I add a private `collectFunctionalities(Class type, boolean matching)` helper. It walks `functionalities.values()` and keeps each entry for which `type.isInstance(f) == matching`. It returns a fresh `ArrayList`, so the caller may modify it. With `matching` true it yields the instances of the type, and with false it yields the rest. That is precisely what the two loops in `init` compute. `init` then becomes `collectFunctionalities(MapFunctionality.class, true)` followed by `addAll` of `collectFunctionalities(MapFunctionality.class, false)`, and then the unchanged loop that logs and calls `initFunctionality(this)`. `isInstance` on a class literal is equivalent to the `instanceof MapFunctionality` test, and both passes iterate the same `LinkedHashMap` values in insertion order. So the order stays identical. Take functionalities configured as "toc", "map", "query", where only "map" is a map functionality. The ordered list is map, toc, query now, and it is map, toc, query afterwards.

On that helper sit three public lookups. `findFunctionality(Class)` returns the first functionality, in configuration order, that is an instance of the type, or null when there is none. `findFunctionalities(Class)` returns all of them as an unmodifiable list. `findFunctionalityNames(Class)` returns the keys under which matching functionalities are stored. That last one matters because `removeFunctionality` takes a name. A caller that wants to drop, say, every query functionality can get the names by type and remove them one by one, without the list changing under its feet. A small `hasFunctionality(Class)` convenience rounds this out and simply tests `findFunctionality` against null.

I name the methods `find...` and do not overload `getFunctionality` with a `Class` parameter. An overload `getFunctionality(Class)` next to `getFunctionality(String)` would make any call with a literal `null` ambiguous at compile time. It would also blur the difference between an exact key lookup and a type search that may match several entries. Distinct names keep the existing API untouched, so every current caller of `getFunctionality`, `getFunctionalities`, `addFunctionality` and `removeFunctionality` compiles and behaves as before.

`findFunctionality` loops over the values directly and returns on the first match. It does not build the full list and take element zero, since the common case is one map functionality near the front. The cast to `GISFunctionality` is the same cast `destroy` and `getFunctionality` already apply to the map values. Entries that arrive through `addFunctionality` or `setFunctionalities` are guaranteed to be `GISFunctionality`.

Returned lists are wrapped with `Collections.unmodifiableList`. Handing out the helper's fresh `ArrayList` would be harmless to the resource. Still, callers could mistake mutating the returned list for changing the resource's functionalities. `getFunctionalities()` returns the live map, so that confusion is not far-fetched. An unmodifiable snapshot states clearly that changes go through `addFunctionality` and `removeFunctionality`. It is a snapshot, not a view: functionalities added after the call do not appear in a list obtained earlier, and the javadoc says so.

A null type is a programming error, and I treat it the way `addFunctionality` treats a null name or value. It throws `IllegalArgumentException` with a short message, and does not fall into a `NullPointerException` from `isInstance`. The private helper does not check, because its only callers pass either a class literal or an argument the public methods have already checked.

The type argument is deliberately a plain `Class`, not restricted to subtypes of `GISFunctionality`. `MapFunctionality` and its siblings are probably interfaces that extend `GISFunctionality`, and callers will want to pass those interfaces rather than concrete classes. Passing an unrelated type is not an error. It just matches nothing: `findFunctionality(String.class)` returns null, and `findFunctionalities(String.class)` returns an empty list. Passing `GISFunctionality.class` itself returns every functionality, in configuration order.

Take a resource configured with "map0" holding a map functionality and "toc" holding a TOC functionality. Under the present code, `getFunctionality("map")` returns null because the key is "map0", and a caller that guessed the name wrong has no fallback. Under the new code, `findFunctionality(MapFunctionality.class)` returns the map functionality regardless of its key. `findFunctionalityNames(MapFunctionality.class)` returns a one-element list containing "map0", and `hasFunctionality(MapFunctionality.class)` is true. `getFunctionality("map")` still returns null, exactly as before.

With two map functionalities, configured as "overview" then "main", `findFunctionality(MapFunctionality.class)` returns the "overview" one, because it comes first in configuration order. `findFunctionalities` returns both, in that order. I document "first in configuration order" explicitly so nobody reads the result as the "primary" map. Callers that need a specific one out of several still have the name-based lookup.

Nothing about initialization state affects the lookups. They read the map whether or not `init` has run. Initializing a functionality is the business of `init` and `addFunctionality`, and the lookups neither trigger nor require it. The class comment gets a sentence pointing at type-based lookup, and the `getFunctionalities` and `removeFunctionality` comments each gain a short pointer to the new methods. No existing comment becomes false.

A test should pin down several things. `init` still initializes map functionalities first and the others afterwards in configuration order, checked with a recording stub functionality. `findFunctionality` returns the first match in configuration order and null when nothing matches. `findFunctionalities` and `findFunctionalityNames` agree in length and order, and both reject modification with `UnsupportedOperationException`. A null type yields `IllegalArgumentException`. After `removeFunctionality` of a name returned by `findFunctionalityNames`, a fresh `findFunctionalities` call no longer contains that functionality.

@@ -17,7 +17,9 @@
  * a JavaBean configured by its setters; its {@link GISFunctionality functionalities} are held in a
  * map by name. {@link #init(WebContext)} binds the resource to its context and initializes the
  * functionalities (map functionalities first, since the others build on them);
- * {@link #destroy()} releases them.
+ * {@link #destroy()} releases them. Besides by name, functionalities can be looked up by type with
+ * {@link #findFunctionality(Class)} and {@link #findFunctionalities(Class)}, which does not depend
+ * on the names chosen in the configuration.
  */
 public abstract class GISResource implements Serializable {
 
@@ -49,17 +51,8 @@
      */
     public void init(WebContext context) {
         this.webContext = context;
-        List ordered = new ArrayList();
-        for (Iterator it = functionalities.values().iterator(); it.hasNext();) {
-            Object f = it.next();
-            if (f instanceof MapFunctionality)
-                ordered.add(f);
-        }
-        for (Iterator it = functionalities.values().iterator(); it.hasNext();) {
-            Object f = it.next();
-            if (!(f instanceof MapFunctionality))
-                ordered.add(f);
-        }
+        List ordered = collectFunctionalities(MapFunctionality.class, true);
+        ordered.addAll(collectFunctionalities(MapFunctionality.class, false));
         for (Iterator it = ordered.iterator(); it.hasNext();) {
             GISFunctionality f = (GISFunctionality) it.next();
             if (logger.isLoggable(Level.FINE))
@@ -68,6 +61,24 @@
         }
         initialized = true;
         active = true;
+    }
+
+    /**
+     * Collects the functionalities, in configuration order, that are (or, if <code>matching</code>
+     * is false, are not) instances of the given type.
+     *
+     * @param type the type to test the functionalities against
+     * @param matching whether to collect the instances of the type or the others
+     * @return a new, modifiable list of the collected functionalities
+     */
+    private List collectFunctionalities(Class type, boolean matching) {
+        List result = new ArrayList();
+        for (Iterator it = functionalities.values().iterator(); it.hasNext();) {
+            Object f = it.next();
+            if (type.isInstance(f) == matching)
+                result.add(f);
+        }
+        return result;
     }
 
     /**
@@ -142,6 +153,7 @@
 
     /**
      * @return the functionalities by name
+     * @see #findFunctionalities(Class)
      */
     public Map getFunctionalities() {
         return functionalities;
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Removes a functionality, destroying it if the resource is initialized.
+     * Removes a functionality, destroying it if the resource is initialized. The names of the
+     * functionalities of a given type are returned by {@link #findFunctionalityNames(Class)}.
      *
      * @return the removed functionality, or null
      */
@@ -192,6 +205,65 @@
         return (GISFunctionality) functionalities.get(name);
     }
 
+    /**
+     * Looks up the first functionality, in configuration order, that is an instance of the given
+     * type. Unlike {@link #getFunctionality(String)} this does not depend on the name the
+     * functionality was configured under.
+     *
+     * @param type the functionality type, for example <code>MapFunctionality.class</code>
+     * @return the first functionality of that type, or null if there is none
+     */
+    public GISFunctionality findFunctionality(Class type) {
+        if (type == null)
+            throw new IllegalArgumentException("functionality type is required");
+        for (Iterator it = functionalities.values().iterator(); it.hasNext();) {
+            Object f = it.next();
+            if (type.isInstance(f))
+                return (GISFunctionality) f;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up every functionality that is an instance of the given type.
+     *
+     * @param type the functionality type
+     * @return an unmodifiable snapshot of the functionalities of that type, in configuration
+     *         order; empty if there is none
+     */
+    public List findFunctionalities(Class type) {
+        if (type == null)
+            throw new IllegalArgumentException("functionality type is required");
+        return Collections.unmodifiableList(collectFunctionalities(type, true));
+    }
+
+    /**
+     * Looks up the names under which functionalities of the given type are configured, for
+     * example to remove them with {@link #removeFunctionality(String)}.
+     *
+     * @param type the functionality type
+     * @return an unmodifiable snapshot of the names, in configuration order; empty if there is none
+     */
+    public List findFunctionalityNames(Class type) {
+        if (type == null)
+            throw new IllegalArgumentException("functionality type is required");
+        List names = new ArrayList();
+        for (Iterator it = functionalities.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (type.isInstance(e.getValue()))
+                names.add(e.getKey());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param type the functionality type
+     * @return true if at least one functionality is an instance of the given type
+     */
+    public boolean hasFunctionality(Class type) {
+        return findFunctionality(type) != null;
+    }
+
     public String toString() {
         return getClass().getName() + "[" + getAlias() + "]";
     }
